Rows built on this holder can only be filled by reaching into each public view in turn. Nothing deals with a row that has no subtitle or no image, so an empty text line or image slot stays in the layout. A card colour set for one row also stays on the holder when it is reused for another. Let a caller fill title, subtitle and image in one call, with an optional card colour. An absent subtitle or image should take no space, and without a colour the card should show the one from its layout. Code that sets the views directly must keep working.

The holder looks its views up once and exposes them as public fields, and its header comment says outright that there is no bind method. Whatever creates the holder therefore has to know which view carries which part of the row. The adapter that uses it does this today: it sets tv_text1 from a title, tv_text2 from a subtitle and iv_img from a drawable id, and it paints cv_view with the fully transparent colour #00000000.

That works when every row has all three parts. The weak spot is the row that does not. Setting an empty string on tv_text2 leaves the view in place, and a TextView with empty text still normally takes a line of height. Giving iv_img the resource id 0 clears the drawable, but the view keeps whatever size and margins its layout params give it. To avoid the gap, each caller has to remember the visibility calls, in both directions, because a row hidden once would stay hidden when the holder is recycled.

The card colour has the same recycling problem in another form. Once a caller paints cv_view, the colour the layout gave it is gone from the holder. A later row that wants the plain look has no way to ask for it back, short of repeating the layout's colour in code. A holder is the natural place to remember it, since the constructor runs while the freshly inflated view still has its original state.

So I want two forms of bind on the holder. One takes the title, the subtitle and the drawable id, and puts the card back to its layout colour. The other takes a colour as a fourth argument and paints the card with it. Both go through a private bindContent for the texts and the image, so the rules for absent parts exist once and cannot drift apart between the two forms.

I considered a single method with a special int meaning no colour. The obvious candidate is 0, but 0 is exactly #00000000, the transparent colour the adapter already uses on this card. Reading it as "use the layout colour" would silently turn a wanted transparent card into a filled one. A second overload avoids that trap and keeps every int available as a real colour. For the drawable id, 0 is safe as the mark for "none", because no Android resource has that id.

Take a row with title "Night", subtitle "" and image id 0. With the direct calls, tv_text2 holds an empty string and iv_img has no drawable, yet neither call touches visibility, so both views still take part in layout. With bind, both become GONE and only the title remains. If the same holder is then bound with subtitle "Moon" and a real drawable id, both views go back to VISIBLE, because visibility is written on every call and not only when something is missing.

Now take one holder that shows a row bound with colour 0x00000000 and is later reused for a row bound without a colour. If the second row were filled only through setText and setImageResource, the card would remain transparent. With the three-argument form it gets defaultCardColor, the ColorStateList read from cv_view in the constructor. I keep the ColorStateList rather than a single int because that is what getCardBackgroundColor returns, and it preserves any state-dependent colours the layout defines.

The constructor needs some care. Its comment promises that an id missing from the layout leaves a null field that fails only on first use. Reading the card colour unconditionally would break that promise for a layout without cv_view, since the constructor itself would throw. I therefore read the colour only when the card was found and store null otherwise. Calling bind on such a layout still fails with a null pointer, which is the first use the comment describes, so I add no guard there.

The title is treated differently from the other two on purpose. A null title becomes an empty text and tv_text1 stays visible, because a row without a heading is more likely a data mistake than a layout variant. The text parameters are CharSequence, so plain strings and styled text both fit. I leave click handling alone: bind does not touch a listener on cv_view, since what a tap does belongs to the caller, and the method's comment says so.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its signature, and reading a colour does not alter the card. One thing to know when mixing styles is that a view hidden by bind stays hidden if the next row is filled through the fields alone, so an adapter should settle on one way per holder. The header comment has to change too, because its claim that no bind method exists stops being true.

A test should inflate the row layout and pin a few things: an empty and a null subtitle both give GONE, image id 0 gives GONE, and a full row bound afterwards makes both views visible again. It should also bind with a colour and then without one, and check that the card's colour equals the one it had after inflation. Finally, passing 0 as the explicit colour must give a transparent card, and constructing the holder on a view without a card must not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds references to the views of one list row: two text views, a card, a background layout and
- * an image, each looked up once by id in the constructor. The fields are public and the class has
- * no bind method, so whatever creates the holder sets row content directly on these views. The
+ * an image, each looked up once by id in the constructor. The bind methods fill a whole row and
+ * hide the subtitle or the image when the row has none. The fields are public, so whatever creates
+ * the holder can also set row content, and click listeners, directly on these views. The
  * string fields start null and get their fixed text only when the paired method runs. Their
  * getters return the field unchanged.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,13 @@
     public CardView cv_view;
     public LinearLayout ll_bg;
     public ImageView iv_img;
+
+    /**
+     * Card colour as inflated from the row layout, kept so that a recycled row can return to it.
+     * Null when the layout has no cv_view.
+     */
+    private final ColorStateList defaultCardColor;
+
     /**
      * findViewById returns null for an id that is absent from the inflated row layout, so the
      * matching field stays null and fails only when it is first used.
@@ -35,6 +48,40 @@
         cv_view = itemView.findViewById(R.id.cv_view);
         ll_bg = itemView.findViewById(R.id.ll_bg);
         iv_img = itemView.findViewById(R.id.iv_img);
+        defaultCardColor = cv_view == null ? null : cv_view.getCardBackgroundColor();
+    }
+
+    /**
+     * Fills the row and gives the card the colour it has in the row layout, whatever colour an
+     * earlier row left on this holder. A null or empty subtitle and an img of 0 hide their views.
+     * A click listener on the card is left as it is.
+     */
+    public void bind(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                     @DrawableRes int img) {
+        bindContent(title, subtitle, img);
+        cv_view.setCardBackgroundColor(defaultCardColor);
+    }
+
+    /**
+     * Same as the form without a colour, but paints the card with cardColor. Every value is taken
+     * as a colour, so 0 gives a transparent card.
+     */
+    public void bind(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                     @DrawableRes int img, @ColorInt int cardColor) {
+        bindContent(title, subtitle, img);
+        cv_view.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one row comes back for the next.
+     */
+    private void bindContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                             @DrawableRes int img) {
+        tv_text1.setText(title);
+        tv_text2.setText(subtitle);
+        tv_text2.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        iv_img.setImageResource(img);
+        iv_img.setVisibility(img == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
